When `openDocument` cannot finish writing a PDF, for example because storage fills up, Downloads is left with a truncated file under the requested name. If a good copy of that name was already there, it is lost, because it is emptied before the first new byte is written. The user later finds a document that looks normal but is broken.

A document should appear under its name only when it is complete. After a failed write, any earlier file of that name must be unchanged and no leftovers should remain. Successful openings and the printed-only error handling stay as they are.

The present code opens `FileOutputStream(file)` directly on the final path in the Downloads folder and then runs `IOUtils.copy` into it. Opening the stream already truncates an existing file, as the comment above it says. The inner `finally` closes the stream when the copy throws, but nothing removes or restores what is on disk. The `IOException` then reaches the outer catch, which only prints it. So the failure is silent, and a damaged PDF remains under a name that the user trusts.

The cause is that the file is visible under its final name from the moment writing starts, not from the moment it ends. Deleting the target in the failure path would remove the truncated file, but it would not bring back the earlier good copy, which is gone as soon as the stream opens. The bytes therefore have to go somewhere else first, and the final name must be taken in one last step.

I write to a temporary file in the same folder and rename it to the target after the stream is closed. The temporary path is the target's path plus a short suffix, so it also stays in the right folder if `namePdf` contains a subfolder. Writing to the app's cache directory would keep Downloads cleaner. However, that directory may be on a different volume, where `renameTo` can fail, and a second copy into Downloads would bring back the same problem.

Take `contrato.pdf` as an example, with a good 200 KB version in Downloads, a new version of 300 KB, and storage that runs out after 100 KB. Under the present lines the old file is cut to zero length and then holds the first 100 KB of the new one. Under the new lines those 100 KB go into `contrato.pdf.tmp`, the copy throws, the temporary file is deleted, and `contrato.pdf` still has its 200 KB. If no earlier file exists, the present code leaves a 100 KB fragment, whereas the new code leaves nothing. When all 300 KB fit, both versions end with the same `contrato.pdf`, and the viewer is started on it.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. Without that check, the code would go on to show the old document, or a path that does not exist. I throw an `IOException` in that case, because the existing catch already handles that type and the caller then sees the same silent outcome as for any other write failure. The deletion sits in an outer `finally`, so it covers a failed copy, a failed close and a failed rename. After a successful rename the temporary name no longer exists, and `delete` simply returns false.

A null `namePdf` leaves `file` null, and `FileOutputStream` answers that with a `NullPointerException` today. I do not want to change that result here, so the call passes `file!!`, which throws the same exception type at the same point. From there on the compiler knows that `file` is not null. The `file?.let` around `FileProvider.getUriForFile` would then be a redundant safe call, so I pass `file` to it directly. The authority string and the MIME type do not change.

The approach has some costs. While an older version is being replaced, both files need space at once, so a document that fits today only because the old one is truncated first can now fail, though without losing the old one. The suffix also adds four characters, which matters only for names already at the file system's length limit. If the process is killed in the middle of a write, the temporary file stays behind until the same name is written again. I accept that, because the final name is still never wrong. A fixed suffix is better here than a random name, since repeated crashes cannot pile up files.

The signature of `openDocument` stays the same. `DocumentsActivity` passes itself, the Base64 text and the name, and does not use a result, so it needs no change. The header comment says that the bytes are copied to the file, which would no longer be accurate, so it has to describe the temporary step.

A test should place a known file in the target folder, make the write fail, and check that the known bytes are intact and that no `.tmp` file remains. A second test should replace an existing file successfully and compare the full content. Replacing an existing file by rename should also be checked on a device with scoped storage, because the platform probably routes that call through its media provider.

@@ -1,6 +1,7 @@
 /*
  * Writes a Base64-encoded PDF to the public Downloads folder under the given name and asks another
- * app to show it. The bytes are decoded, copied to the file, and exposed through a FileProvider
+ * app to show it. The bytes are decoded and written to a temporary file beside the target, which
+ * takes the given name only once it is complete. The file is then exposed through a FileProvider
  * URI whose authority is the VARIANT_NAME string plus ".provider", with read permission granted on
  * the intent. I/O failures and a missing PDF viewer are caught and only printed, so callers get no
  * sign of failure.
@@ -24,6 +25,9 @@
 
 class DocumentUtils {
     companion object {
+        // Ends the name of a document that is still being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun openDocument(
             context: Context,
             base64String: String?,
@@ -38,14 +42,9 @@
                 if (namePdf != null) {
                     file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), namePdf)
                 }
-                // An existing file with the same name is truncated and overwritten.
-                val output: OutputStream = FileOutputStream(file)
-                try {
-                    IOUtils.copy(`is`, output)
-                } finally {
-                    // Closing in finally releases the file even when the copy throws.
-                    output.close()
-                }
+                // An existing file with the same name is replaced only once the new one is complete.
+                // A null namePdf leaves file null and ends in a NullPointerException here.
+                writeDocument(`is`, file!!)
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Needed because the context may not be an Activity, and starting an activity from
@@ -54,13 +53,11 @@
                 // The viewer is not kept in the back stack once the user leaves it.
                 pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 pdfIntent.setDataAndType(
-                    file?.let {
-                        FileProvider.getUriForFile(
-                            context,
-                            context.getString(R.string.VARIANT_NAME) + ".provider",
-                            it,
-                        )
-                    },
+                    FileProvider.getUriForFile(
+                        context,
+                        context.getString(R.string.VARIANT_NAME) + ".provider",
+                        file,
+                    ),
                     "application/pdf",
                 )
                 context.startActivity(pdfIntent)
@@ -70,5 +67,25 @@
                 e.printStackTrace()
             }
         }
+
+        // The temporary file is in the same folder as the target, so the rename stays on one volume.
+        private fun writeDocument(input: InputStream, file: File) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            try {
+                val output: OutputStream = FileOutputStream(tempFile)
+                try {
+                    IOUtils.copy(input, output)
+                } finally {
+                    // Closing in finally releases the file even when the copy throws.
+                    output.close()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename $tempFile to $file")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, and delete does nothing.
+                tempFile.delete()
+            }
+        }
     }
 }
